When a user clears one of a person's dates on the edit screen and the screen's state is rebuilt before anything is saved, the cleared date comes back from the database, as if nothing had been done. Deleting all dates has a similar hole: dates edited earlier stay in the saved state and can reappear after a rebuild. A date the user has removed should stay removed across a reload, and the next save should still delete its stored entry. Changed dates must keep winning over stored ones, and dates of entries the user never cleared must load as before.

The screen keeps its working dates in `events`, a map from event type to date, and mirrors them into the saved state so that a recreated ViewModel can restore an edit. That works when a date is added or changed. It doesn't work for a removal, because a removal is represented only by absence, and absence already means something else: that nobody has touched this type yet.

The cause shows when `onDateChanged` is read next to the load. With a null date, `onDateChanged` takes the type out of `events` and writes what is left to the saved state. On a reload, each lookup that finds an entry records its ID in `mTypeToId` and then asks one question, `!haveSavedDate`. If the saved state has no date for the type, the stored date goes into `events`. A cleared date and a never-edited date give the same answer there, so the cleared one is restored.

Take a person with type 1 stored as entry 40 and type 3 stored as entry 41. The user clears type 3, so `onDateChanged(3, null)` leaves `events` and the saved state with type 1 only. After a rebuild, the lookup for type 1 sees a saved date and leaves it alone. The lookup for type 3 finds entry 41, `haveSavedDate` is false, and the old date is put back. The user sees the date they cleared, and a save from there would treat it as wanted.

With the change, the same call also finds 41 in `mTypeToId` and adds it to a list of removed entry IDs in the saved state, which then holds just 41. On the reload, entry 41 is found and `mTypeToId` still maps type 3 to it, but the extra condition keeps its date out of `events`. The screen shows no date for type 3, and the recorded ID is still there for the save to delete.

The obvious shortcut is to trust the saved state completely once it exists and skip every stored date. I don't want that. The saved dates describe whatever was in `events` at the last edit, and a reload may find entries that weren't part of that, probably when the typed name turns out to belong to a contact. Skipping everything would hide dates the user never saw, and a later save could then delete entries on the strength of an edit that never concerned them.

Remembering the removed event type would be closer, but it has a milder form of the same fault. If type 3 is cleared for one person and the screen then moves to another person who also has a type 3 date, a mark on the type would hide the second person's date. A mark on the entry ID applies only to the entry the user actually cleared. Entry 41 stays hidden, while a type 3 date in entry 77 loads normally.

The marks get their own saved-state key instead of going into the existing dates list. That list can only describe dates that are present, and state already saved in that form has to stay readable. When the new key has never been written, the read gives an empty list, so state saved before this change restores exactly as it does now.

The mark has to be reversible. If the user clears type 3 and then picks a new date for it, `onDateChanged` runs with a non-null date and drops 41 from the list again. The saved date would win on a reload in any case, but a leftover mark would be a false statement about the entry. If `mTypeToId` has no ID for the type, there is no known stored entry to suppress, and the call marks nothing.

Removing everything needs the same care. Today `removeAllDates` empties `events` and publishes it, but it doesn't touch the saved state. Suppose type 1 was edited earlier, so the saved state holds a date for it. After the user deletes all dates, a rebuild would still restore that date from the saved state even if entry 40 is gone. In the new version the saved dates become an empty list, and 40 and 41 are both marked, so neither source can bring a date back. I do this before publishing, in the same order `onDateChanged` uses.

I considered dropping the marks as soon as a save asks for the deletion. The removal probably finishes in the background, so a reload that starts right after the save could still read the row, and the mark is what keeps that date away. Leaving it in place is harmless once the row is gone, with one exception: depending on how the table is declared, the database may hand the ID of a deleted row to a new one. That still has to be checked against the schema, but it is cheap to guard against here.

The guard goes in the callback that records the ID of a stored entry. When the save inserted a new entry, meaning `existingEntryId` was null, any mark on the returned ID is left over from an older row and is dropped. I leave updates out on purpose. If the user clears the date while an update of entry 41 is still running, the mark just added is current, and clearing it in the callback would bring the original fault back. One narrow gap remains: a date cleared while its first insert is still running has no known ID yet, so it can't be marked at that moment.

Two details in the helpers matter. The read returns a copy, so the list held by the saved state is never changed behind its back; a change is stored as a new list, and nothing is written when the mark already has the wanted value. The entry ID is passed as a `Long`, because `ArrayList.remove` with a primitive index and with an object are different operations, and only the object form removes the matching value.

Nothing changes for callers at the signature level. The screen still passes each picked date to `onDateChanged`, calls `deleteAllDates`, and observes the same map through `getEvents`. What it gets differently is that map after a reload, which no longer contains dates the user has cleared.

A test should build the ViewModel on a `SavedStateHandle`, load entries 40 and 41, clear type 3, and create a second ViewModel on the same handle. The published map should contain type 1 and not type 3, and a save should then ask for entry 41 to be removed. It should also pin that clearing and then setting type 3 restores the new date, that another entry of type 3 still loads, and that after deleting all dates a rebuild publishes an empty map. The last case should start from an earlier edit, since without one there is no stale saved date to restore.

@@ -186,6 +186,12 @@
      */
     private static final String STATE_DISPLAY_NAME = "display_name";
     private static final String STATE_EVENTS_DATA = "events_data";
+    /**
+     * IDs of stored entries whose date the user removed. Kept apart from STATE_EVENTS_DATA, which
+     * can only describe dates that are present, so that a removed date is not mistaken for one
+     * that was never edited.
+     */
+    private static final String STATE_REMOVED_ENTRY_IDS = "removed_entry_ids";
 
     /**
      * Starts as an empty string rather than null, because onNameTextChanged and deleteAllDates
@@ -327,14 +333,21 @@
     }
 
     /**
-     * A null date removes the event type. The saved state is written before publishing, so a
-     * recreated ViewModel restores the edit.
+     * A null date removes the event type and marks its stored entry, if one is known, as removed;
+     * setting a date again drops that mark. The saved state is written before publishing, so a
+     * recreated ViewModel restores the edit, including a removal.
      */
     public void onDateChanged(int eventTypeId, SimpleDate date) {
         if (date == null) {
             events.remove(eventTypeId);
         } else {
             events.put(eventTypeId, date);
+        }
+
+        // Without a known entry there is no stored date that a reload could bring back.
+        Long entryId = mTypeToId.get(eventTypeId);
+        if (entryId != null) {
+            setEntryRemoved(entryId, date == null);
         }
 
         updateSavedStateEvents(events);
@@ -399,7 +412,8 @@
 
     /**
      * Rebuilds events from the saved state plus one entry lookup per event type. Entry IDs are
-     * recorded even when a saved date wins, so saveDates updates rather than inserts. The map is
+     * recorded even when a saved date wins, so saveDates updates rather than inserts, and also
+     * when the user removed the date, so saveDates can still delete the entry. The map is
      * published only if every lookup succeeds.
      */
     private ListenableFuture<Void> loadDatesFromDatabase(int requestedGroupId) {
@@ -442,7 +456,10 @@
 
                         if(date != null) {
                             mTypeToId.put(eventType, entryId);
-                            if (!haveSavedDate) {
+                            // The database keeps a removed date until the next save, so an entry
+                            // marked as removed must not put its date back.
+                            if (!haveSavedDate
+                                    && !readRemovedEntryIds().contains(entryId)) {
                                 events.put(eventType, date);
                             }
                         }
@@ -497,6 +514,38 @@
         }
 
         return returnEvents;
+    }
+
+    /**
+     * Adds or drops the removed mark of one stored entry. The mark belongs to the entry and not to
+     * its event type, so the date of another person's entry of the same type still loads.
+     */
+    private void setEntryRemoved(Long entryId, boolean removed) {
+        ArrayList<Long> removedIds = readRemovedEntryIds();
+        if (removedIds.contains(entryId) == removed) {
+            return;
+        }
+
+        if (removed) {
+            removedIds.add(entryId);
+        } else {
+            // entryId is a Long object, so this removes the value and not the element at an index.
+            removedIds.remove(entryId);
+        }
+        savedStateHandle.set(STATE_REMOVED_ENTRY_IDS, removedIds);
+    }
+
+    /**
+     * Returns a copy that the caller may change, empty when no entry was ever marked.
+     */
+    private ArrayList<Long> readRemovedEntryIds() {
+        LiveData<ArrayList<Long>> removedIds =
+                savedStateHandle.getLiveData(STATE_REMOVED_ENTRY_IDS);
+        if (removedIds.getValue() == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(removedIds.getValue());
     }
 
     /**
@@ -519,10 +568,18 @@
     }
 
     /**
-     * mTypeToId is left intact, so a following saveDates can delete every recorded entry.
+     * mTypeToId is left intact, so a following saveDates can delete every recorded entry. The
+     * entries are marked as removed and the saved dates are emptied, so neither the database nor
+     * the saved state brings a date back on a reload.
      */
     private void removeAllDates() {
         events.clear();
+
+        for (Long entryId : mTypeToId.values()) {
+            setEntryRemoved(entryId, true);
+        }
+        updateSavedStateEvents(events);
+
         eventsData.setValue(events);
     }
 
@@ -713,7 +770,15 @@
 
                 // The stored entry's ID is kept, so the next save updates the row just inserted.
                 birthdayManager.updateEntry(getContext(), entry.build())
-                        .thenVoidOnMainThread(stored -> mTypeToId.put(type.getId(), stored.id()))
+                        .thenVoidOnMainThread(stored -> {
+                            mTypeToId.put(type.getId(), stored.id());
+                            // A new entry may get the ID of a deleted one, whose mark must not
+                            // hide it. An updated entry keeps its mark, because the user may have
+                            // removed the date while the update was running.
+                            if (existingEntryId == null) {
+                                setEntryRemoved(stored.id(), false);
+                            }
+                        })
                         .run();
             }
         }
